In the compare view, the connector between two matched rows always aims at the rows' real positions, even when one of them has been scrolled out of sight. Lines then run over the column header or past the bottom of the table, and pairs with both rows hidden can still streak across the gap. With long documents this clutter hides the useful connectors. A connector should stop at the edge of the visible rows when one row is hidden, with a mark there showing whether that row lies above or below. When neither row is in view, no connector should be drawn.

The vertical position of each connector end comes from the row's bounds: `relYLeft` and `relYRight` are the middle of the left and right item, relative to their own tree. Those values go straight into `toDisplay` and then into `view.overlay.toControl`, so the line is drawn to wherever the row happens to be. Nothing between the computation and the drawing asks whether that position falls inside the part of the tree that shows rows. A row scrolled away has a middle that is above the first visible line or below the last one, and the connector follows it there.

Take both trees starting at the same height, with a 24-pixel header, rows 20 pixels high and a client area that starts at 0 and is 324 high. A left row scrolled to y = -56 has its middle at -46, and its counterpart at y = 104 has its middle at 114. Today the left end is placed at -46, which is 70 pixels above the top of the visible rows, so the line climbs past the header. If the counterpart sits at y = 430 instead, its middle is 440, and the line runs from -46 to 440, right across the gap, for two rows the user cannot see.

I want three outcomes per pair. Both rows in view: the line is drawn between the same two points as now. One row in view: the hidden end stops at the nearest edge of the visible rows and gets an arrowhead pointing towards the hidden row. Neither in view: the pair is skipped. In the first example the left end moves from -46 to 24 with an arrow pointing up, while the right end stays at 114. In the second example the left value becomes 24 and the right becomes 323, both differ from the real positions, and nothing is drawn.

The simplest way to get there is to clamp the row's middle to the visible range and compare the result with the original value. If they are equal the row is in view; if they differ, the sign of the difference says which way the row went. That gives me the end point, the visibility test and the arrow's direction from one small helper, `clampToVisibleRows`, instead of three separate calculations that could drift apart. It works in the tree's own coordinates, before the conversion to the screen, so the conversion chain to the overlay keeps its shape and only receives a different y.

The range itself needs care. The top is the client area's y plus the header height, because the client area can include the header and rows scrolled underneath it are not visible. Adding the area's own y instead of assuming zero matters, since a platform may report an origin other than zero. The bottom is the last pixel inside the area, hence the minus one. In the example a middle at 323 counts as in view and one at 324 does not. If the tree is squeezed until the bottom lies above the top, the outer `Math.max` returns the top, so the result is still well defined.

Using the middle of the row as the criterion means a partly hidden row can go either way. A row at y = 20 has its middle at 30 and is treated as visible. One at y = 10 has its middle at 20 and is treated as hidden above, although its last few pixels still show. I accept that, because the middle is where the line attaches, and an attachment point under the header is exactly what looks wrong today.

For the mark I considered drawing the inner line dashed. The outline beneath it is gray, and the inner line falls back to the same gray when the side has no sync colour, so dashes would vanish in that case. A dash also says only that something is hidden, not where. A filled arrowhead carries the direction and does not depend on a contrast between the two lines. It takes the foreground that is current after the inner line, so it matches the connector in both the coloured and the gray case.

The arrow has to sit in the gap between the tables, so I shift its centre by `ARROW_SIZE` to the right of the left end and to the left of the right end. Its tip is on the edge and its base lies inward, which keeps it within the height of the visible rows. `fillPolygon` paints with the background colour, so the helper sets the background from the foreground first. The connector lines are drawn with the foreground, so this does not disturb the next pair.

Several hidden counterparts on the same side now converge on one edge point and their arrows overlap. That is a fair summary of "more up there", and spreading them out would suggest row positions that do not exist. Since the clamping depends on the scroll position, the overlay has to repaint when either tree scrolls. It probably does already, because the existing lines follow row positions too, but it is worth checking by hand.

A test should pin the clamp at its borders: a middle exactly on the top or bottom pixel is unchanged, and one pixel beyond either comes back as the edge. Beyond that, it should cover a pair with one hidden row above, one with a hidden row below, and a pair hidden in opposite directions, which must draw nothing. A pair with both rows in view should yield the same end points as before and no arrow.

@@ -6,18 +6,25 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.WindowHost;
 import app.utils.document.DocumentNode;
 
 /**
- * Draws a connector line on the overlay between each left row and its matched right row.
+ * Draws a connector line on the overlay between each left row and its matched right row. If one of
+ * the rows is scrolled out of view, the line stops at the edge of the visible rows and an arrow
+ * points towards the hidden row. If both are out of view, no line is drawn.
  */
 class MatchLinePainter implements PaintListener {
+	/** Height and half the width, in pixels, of the arrow that points towards a hidden row. */
+	private static final int	ARROW_SIZE	= 6;
+
 	final CompareEditor			view;
 
 	MatchLinePainter( CompareEditor view ) {
@@ -34,8 +41,11 @@
 			view.rightTable.getViewer().getControl().getParent().layout( true, true );
 		}
 
-		List<TreeItem> leftItems = WindowHost.toList( view.leftTable.getViewer().getTree().getItems() );
-		Map<DocumentNode, TreeItem> rightItemMap = WindowHost.toItemMap( view.rightTable.getViewer().getTree().getItems() );
+		Tree leftTree = view.leftTable.getViewer().getTree();
+		Tree rightTree = view.rightTable.getViewer().getTree();
+
+		List<TreeItem> leftItems = WindowHost.toList( leftTree.getItems() );
+		Map<DocumentNode, TreeItem> rightItemMap = WindowHost.toItemMap( rightTree.getItems() );
 
 		for( TreeItem leftItem : leftItems ) {
 			// The cast assumes every left tree item carries a DocumentNode as its data.
@@ -73,9 +83,18 @@
 			int relYLeft = leftItemBounds.y + (leftItemBounds.height / 2);
 			int relYRight = rightItemBounds.y + (rightItemBounds.height / 2);
 
+			// The end at a row that is scrolled out of view stops at the edge of the visible rows
+			int visibleYLeft = clampToVisibleRows( leftTree, relYLeft );
+			int visibleYRight = clampToVisibleRows( rightTree, relYRight );
+
+			// If neither row is in view, there is nothing to connect
+			if( visibleYLeft != relYLeft && visibleYRight != relYRight ) {
+				continue;
+			}
+
 			// Position relative to screen
-			Point displayYLeft = view.leftTable.getViewer().getTree().toDisplay( 0, relYLeft );
-			Point displayYRight = view.rightTable.getViewer().getTree().toDisplay( 0, relYRight );
+			Point displayYLeft = leftTree.toDisplay( 0, visibleYLeft );
+			Point displayYRight = rightTree.toDisplay( 0, visibleYRight );
 
 			// Position in shell
 			Point shellBoundsLeft = view.overlay.toControl( displayBoundsLeft.x + leftTableBounds.width, displayYLeft.y );
@@ -90,6 +109,35 @@
 			e.gc.setForeground( item1.getSide().getSyncColour() != null ? item1.getSide().getSyncColour() : Display.getDefault().getSystemColor( SWT.COLOR_GRAY ) );
 			e.gc.setLineWidth( 3 );
 			e.gc.drawLine( shellBoundsLeft.x, shellBoundsLeft.y, shellBoundsRight.x, shellBoundsRight.y );
+
+			// Point towards the row that is out of view, keeping the arrow between the two tables
+			if( visibleYLeft != relYLeft ) {
+				drawArrow( e.gc, shellBoundsLeft.x + ARROW_SIZE, shellBoundsLeft.y, relYLeft < visibleYLeft );
+			}
+			if( visibleYRight != relYRight ) {
+				drawArrow( e.gc, shellBoundsRight.x - ARROW_SIZE, shellBoundsRight.y, relYRight < visibleYRight );
+			}
 		}
 	}
+
+	/**
+	 * Returns y unchanged if it lies within the visible rows of the tree, else the nearest edge.
+	 */
+	private static int clampToVisibleRows( Tree tree, int y ) {
+
+		Rectangle area = tree.getClientArea();
+		int top = area.y + tree.getHeaderHeight();
+		int bottom = area.y + area.height - 1;
+		return Math.max( top, Math.min( y, bottom ) );
+	}
+
+	/**
+	 * Fills an arrow with its tip at the given point, in the current foreground colour.
+	 */
+	private static void drawArrow( GC gc, int x, int y, boolean up ) {
+
+		int baseY = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+		gc.setBackground( gc.getForeground() );
+		gc.fillPolygon( new int[] { x, y, x - ARROW_SIZE, baseY, x + ARROW_SIZE, baseY } );
+	}
 }
